When the idle event arrives, the profile reset empties the stored named user id and then clears the user on the Airship client. If writing the preference fails, the handler stops there and Airship keeps the user, although nothing is wrong on the Airship side. The reset should always attempt to clear both places, in today's order. A failure must still reach the caller: the preference failure stays the one that is thrown, and if Airship fails as well, that second failure should be reachable from it. A reset where nothing fails must behave as it does now.

The handler has two jobs on an idle event: write an empty string to `namedUserId` through its property delegate, then call `clearUserId` on the Airship client. Today they are two plain statements in a row inside `invokeSuspend`. That makes the second silently dependent on the first, though neither uses anything the other produces. If `setValue` throws, or reading the delegate entry at index 15 does, control leaves the method and `clearUserId` is never reached.

The result is worse than a half-done reset needs to be. The app has gone idle, yet the Airship client still has its user, and the only reason is trouble with a local preference. Probably nothing tries again until another idle event comes along, though that depends on how the events are produced and still has to be checked. Clearing Airship anyway limits the damage to the part that is really broken.

The opposite case needs no new handling. When the preference write succeeds and `clearUserId` throws, both steps have already been attempted and the exception travels to the caller. I leave that path as it is: the preference is empty, Airship's own failure is thrown, and nothing gets wrapped or retried. Swapping the two calls would not help either, since it only moves the same dependency to the other side, and the existing comment says the order deliberately matches the login handlers.

The shortest fix would be a `finally` around the preference write with `clearUserId` inside it. It does run both steps, but if both fail, the exception from the `finally` block replaces the first one, and the cause that came first is lost. I prefer to catch the preference failure, attempt Airship, attach any second failure with `addSuppressed`, and rethrow the first. Swallowing the preference failure is not an option, because the caller would then believe that the reset worked.

Take a reset where `setValue` throws an `IllegalStateException` and Airship is healthy. Under the present lines `clearUserId` is called zero times and the `IllegalStateException` comes out. Under the new lines `clearUserId` is called once and the very same `IllegalStateException` object comes out, with nothing added to it. If Airship also throws, say an `IllegalArgumentException`, the caller still gets the `IllegalStateException`, now carrying the other as its single suppressed exception. With no failure at all, both versions write the empty string, call `clearUserId` once and return `Unit.INSTANCE`.

I catch `Throwable` rather than `RuntimeException` because Kotlin code can throw checked exceptions without declaring them, and an I/O failure under the delegate is just the sort of thing that should not skip Airship. Since the caught variable is never reassigned and the guarded call declares no checked exceptions, Java lets me rethrow it without a `throws` clause. One trap remains: `addSuppressed` throws an `IllegalArgumentException` when a throwable is handed to itself. Should both steps throw the same instance, that would hide the real failure, so I compare the two references first.

The preference write moves into a small helper, which keeps the delegate lookup inside the guarded part as well; the clearing after a failure gets its own helper so that `invokeSuspend` still reads as the sequence it is. `ResultKt.throwOnFailure` stays ahead of everything, so a failed incoming result still stops the handler before either place is touched. The comment at the top of the class and the one in `invoke` should also say that failures surface only after both steps have been tried.

Tests should pin four cases: no failure, only the preference failing, only Airship failing, and both failing. For each I would check the number of `clearUserId` calls and the identity of the thrown object, and in the last case also its suppressed exceptions. A fifth case, with one shared exception instance thrown by both steps, guards the self-suppression check. The successful case should assert the order too, with the preference written before Airship is called.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the idle event by removing the user identity. It writes an empty string to the
- * namedUserId preference and then calls clearUserId on the Airship client. The event itself
- * carries nothing this handler reads, so no field holds it.
+ * namedUserId preference and then calls clearUserId on the Airship client. A failed preference
+ * write does not keep Airship from being cleared; the failure is thrown once both were tried.
+ * The event itself carries nothing this handler reads, so no field holds it.
  */
 package airship;
 
@@ -37,7 +38,7 @@
     @Override
     public final Object invoke(TrackingEvent.Idle idle,  Continuation continuation) {
         // Makes a new instance through create and runs it immediately. There is no suspension
-        // point.
+        // point, so a failure to clear either place is thrown from here, after both were tried.
         return ((ProfileResetHandler) (Object) this.create(idle, (Continuation<?>)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -48,6 +49,28 @@
         return (Continuation)new ProfileResetHandler(this.tracking, (Continuation)continuation);
     }
 
+    /** Clears the stored id through the preference's property delegate. */
+    private static void clearStoredId(AirshipTracking airshipTracking) {
+        AppPreferences prefs = airshipTracking.prefs;
+        KProperty<Object> property = AppPreferences.delegatedProperties[15];
+        prefs.namedUserId.setValue(prefs, "", property);
+    }
+
+    /**
+     * Clears the Airship user after the stored id could not be cleared. A second failure is
+     * attached to the earlier one, which the caller is about to rethrow.
+     */
+    private static void clearAirshipAfter(AirshipTracking airshipTracking, Throwable earlierFailure) {
+        try {
+            airshipTracking.airship.clearUserId();
+        } catch (Throwable airshipFailure) {
+            // A throwable is not allowed to suppress itself.
+            if (airshipFailure != earlierFailure) {
+                earlierFailure.addSuppressed(airshipFailure);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
@@ -55,12 +78,15 @@
         // Rethrows a failed result. When called from invoke it is always Unit.
         ResultKt.throwOnFailure(result);
         AirshipTracking airshipTracking = this.tracking;
-        AppPreferences prefs = airshipTracking.prefs;
-        // Clears the stored id through the preference's property delegate
-        KProperty<Object> property = AppPreferences.delegatedProperties[15];
         // The preference is cleared before Airship, which is the same order the login handlers use
         // when they set the id.
-        prefs.namedUserId.setValue(prefs, "", property);
+        try {
+            clearStoredId(airshipTracking);
+        } catch (Throwable storedIdFailure) {
+            // Airship must not keep the user only because the preference could not be written.
+            clearAirshipAfter(airshipTracking, storedIdFailure);
+            throw storedIdFailure;
+        }
         airshipTracking.airship.clearUserId();
         return Unit.INSTANCE;
     }
